The business home screen describes its three pages (chats, wallet, settings) in several separate places. The tabs are added one by one, the pager's page count is a bare number, and the tab strip and pager are tied together by two listeners registered by hand. Adding, removing or reordering a page means editing all of these and keeping them in step. If one is missed, the tabs and pages drift apart without any error. The page list should be declared once, so the tabs, the page count and the syncing all follow from it. Visible behaviour must stay exactly the same.

Today the activity builds its paging UI from three independent pieces. initUiVariables adds three tabs with explicit addTab calls, one per string resource. It then sets an anonymous FragmentPagerAdapter whose getCount returns a literal 3 and whose getItem switches on the WALLET and SETTINGS constants, with everything else falling to the default branch and its LiveChatListingFragment. initViewListener then registers a TabLayoutOnPageChangeListener on the pager and a ViewPagerOnTabSelectedListener on the tab layout, so each follows the other.

The weakness is that the same fact, which pages exist and in what order, is written down three times. The tab titles know the order implicitly through the sequence of addTab calls. The adapter knows it through the position constants. The count is a number nobody checks against either. setOffscreenPageLimit(2) is a fourth copy, because it is only right while there are exactly three pages. Nothing ties these together, so a fourth page added to the switch without a matching tab would compile and silently misbehave.

I want one declaration of the pages. I'll put the tab title resources in a static int array, PAGE_TITLES, indexed by the existing LIVE_CHAT, WALLET and SETTINGS constants, so index 0 is the chats title, 1 the wallet title and 2 the settings title. The adapter's getCount then returns the array's length. A getPageTitle override returns getString(PAGE_TITLES[position]), and the offscreen limit becomes the length minus one. With the adapter supplying titles, TabLayout.setupWithViewPager can build the tabs from the adapter and install both sync listeners itself. That replaces the three addTab calls and the two hand-registered listeners. It is the same support design library TabLayout the file already uses, so no new dependency appears.

I considered keeping the manual addTab calls and only driving them from a loop over the array. That would remove the repeated lines but still leave the listener wiring duplicated by hand. It would also still let the tab strip and the adapter disagree, because they would be filled from the same array by two different code paths. setupWithViewPager makes the adapter the only source, which is what the library provides the title hook for. I'm keeping the switch in getItem as it is, except for an explicit LIVE_CHAT case falling into the default. That way each constant visibly maps to its fragment, and the default result for any other position is unchanged.

Ordering is the edge case to respect. setupWithViewPager should run after setAdapter, so that it finds the adapter and creates the tabs straight away. onCreate calls initUiVariables before initViewListener, and the adapter is set inside initUiVariables, so initViewListener is the right place for the call. Tab text comes out the same because getString resolves the same resource that setText(int) resolved. The toolbar, the menu and the wallet verification item are untouched.

Some code elsewhere probably switches pages programmatically through the public viewPager field. The class comment says WalletUtils.promptWalletBlocking opens page 1. setupWithViewPager keeps the tab selection following the pager just as the old TabLayoutOnPageChangeListener did, so such a switch still highlights the wallet tab. LiveChatListingFragment reads liveChats and getBaseContext from the activity, and SettingsFragment checks the activity's type. Neither depends on how the tabs are built.

Two examples show the behaviour is preserved. For position 1, today the second addTab gives the wallet title and getItem returns a new WalletFragment. Afterwards getPageTitle(1) returns getString(R.string.live_chat_listing2_tab_wallet) and getItem(1) still returns a WalletFragment. For the count, today it is the literal 3 and the offscreen limit the literal 2. Afterwards PAGE_TITLES.length is 3 and PAGE_TITLES.length - 1 is 2, so both values are identical. If someone later adds a fourth title, the count, the tabs and the offscreen limit all grow together.

A test should pin down three things. The activity shows three tabs whose texts are the chats, wallet and settings strings in that order. The adapter count equals the tab count. Selecting the wallet tab moves the pager to position 1, and setting the pager to 2 selects the settings tab. That covers both directions of the syncing that used to be wired by hand.

@@ -35,6 +35,13 @@
     private static final int LIVE_CHAT = 0;
     private static final int WALLET = 1;
     private static final int SETTINGS = 2;
+
+    // Tab titles indexed by page; the tabs and the pager's page count both come from here.
+    private static final int[] PAGE_TITLES = {
+            R.string.live_chat_listing2_tab_chats,
+            R.string.live_chat_listing2_tab_wallet,
+            R.string.live_chat_listing2_tab_settings
+    };
 
     private XunApplication application;
     private LiveChatDBHelper liveChatDBHelper;
@@ -107,11 +114,8 @@
         tabLayout = findViewById(R.id.liveChatListing2TabLayout);
         viewPager = findViewById(R.id.liveChatListing2ViewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.live_chat_listing2_tab_chats));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.live_chat_listing2_tab_wallet));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.live_chat_listing2_tab_settings));
-
-        viewPager.setOffscreenPageLimit(2);
+        // Keep every page alive.
+        viewPager.setOffscreenPageLimit(PAGE_TITLES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -120,6 +124,7 @@
                         return new WalletFragment();
                     case SETTINGS:
                         return new SettingsFragment();
+                    case LIVE_CHAT:
                     default:
                         return LiveChatListingFragment.newInstance();
                 }
@@ -127,7 +132,12 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_TITLES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getString(PAGE_TITLES[position]);
             }
         });
     }
@@ -138,8 +148,8 @@
     }
 
     private void initViewListener() {
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Creates one tab per page from the adapter's titles and keeps tabs and pages in sync both ways.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
